The city search box on the city picker barely works beyond one keystroke. One typed character lists the cities whose name starts with it. From the second character on, a city is kept only if the input equals its whole name. Typing part of a name, or the end of a name, finds nothing. Every keystroke also reads the whole city table from the database again.

Filtering should be prefix-based for input of any length. It should also find names that contain the input elsewhere, listed after the prefix matches, and ignore letter case. The table should be read only once per visit.

Today the screen has two ways of building a city list, and both run a fresh query. The no-argument getCityAdapter selects every row of the "city" table into mCursor. It walks from last to first and copies column 0 as "id" and column 5 as "name". The String overload does the same walk with a filter. If the input is one character long, it compares that character with the first character of the name. Otherwise it keeps a row only when the name equals the input exactly. change is called from the TextWatcher on every keystroke. It closes the old mCursor, runs one of the two queries, builds a brand new SimpleAdapter and calls setListAdapter again.

The filtering rule is the real weakness. With names 北京, 北海 and 淮北 in the table, typing 北 gives 北海 and 北京 in reverse table order. That part is fine. Typing 北京 gives only 北京, because the exact-equality branch takes over at two characters. So far that looks acceptable, but typing 北海道 or 京 shows how odd it is. 京 is a single character that matches no first letter, so the list goes empty even though 北京 contains it. Any partial name of two or more characters that is not a whole name also empties the list. Someone who types three letters of a longer name sees the list vanish just as they get closer. The comment in the overload admits as much: "x" keeps every name starting with x, but "xy" keeps only a name equal to "xy".

There is a second, smaller fault in the one-character branch. mCursor.getString(5).charAt(0) throws on an empty name and also on a null name. One bad row in the local table would crash the picker on the first keystroke.

The cost side is just as clear. The table is static while the screen is open, yet each keystroke opens a new cursor over all of it. The cursor lifecycle is spread across three methods. getCityAdapter leaves mCursor open, change closes it before requerying, and onDestroy closes whatever is left. That bookkeeping exists only because the lists come from live queries.

My plan is to read the table exactly once, in onCreate, into a new field holding every city row. The no-argument getCityAdapter keeps its public signature and its row shape. It still puts "id" from column 0 and "name" from column 5, in last-to-first order. The only difference is that it now uses a local cursor and closes it in a finally block as soon as the rows are copied. With no cursor outliving a method, the mCursor field goes away. onDestroy then only needs db.close(), and its comment has to say so rather than talk about the latest query's cursor.

The String overload keeps its name and signature but filters the in-memory rows instead of querying. The rule for any input length is as follows. Names that start with the input come first, in their loaded order. Names that contain the input somewhere after the first position come next, also in loaded order. I use indexOf greater than zero for the second group so a prefix match never appears twice. Both the input and the name are lower-cased with Locale.ENGLISH before comparing. That makes "b" match "Beijing", where the old code compared 'b' with 'B' and failed. A fixed locale avoids surprises from locale-specific case rules such as the Turkish dotless i. Chinese names are unaffected by the lower-casing. A row whose name is null is skipped rather than dereferenced. An empty name simply fails startsWith for any non-empty key and has no index greater than zero, so the old charAt crash is gone as well. This needs an import of java.util.Locale.

I consider keeping the one-character first-letter rule as a special case and only relaxing the longer case to startsWith. But the contains-match is exactly what helps with single Chinese characters like 京, so one rule for every length is simpler and more useful. For a one-character input the prefix group contains every row the old code produced, in the same order. The contains group is appended after it, so the rows a user saw before are still at the top.

For the adapter, rebuilding a SimpleAdapter on every keystroke is wasteful and resets the list view each time. I create the adapter once in onCreate, bound to getCity. change then refills that same list in place with clear and addAll, and calls notifyDataSetChanged. SimpleAdapter reads its count and items straight from the list it was given, so that is enough. For this to be safe, getCity must never be the same object as the full list. Otherwise clearing it would wipe the loaded rows. So onCreate sets getCity to a new ArrayList copied from the full list, and the empty-input case in change copies from the full list rather than aliasing it.

onListItemClick indexes getCity by position. Because getCity is always exactly what the adapter displays, positions still line up with the visible rows. The field comment currently says every rebuild reassigns the list. That becomes false, so I rewrite it to say the adapter is bound once and the list is refilled in place.

Other comments also go stale. The file header describes requerying on the shared mCursor and closing it in change. The TextWatcher comment says every text change requeries the whole table. The comment about empty input restoring the full list stays true, but I add that no cursor is opened there. I update each of these so none describes the old query-per-keystroke behaviour.

Let me check two examples with values. With rows loaded as 淮北, 北海, 北京 and the input 北京, the old code returns only 北京, by exact equality. The new code returns 北京 from the prefix group, with nothing in the contains group. The input 京 gives an empty list under the old code, since 京 matches no first character. Under the new code the prefix group is empty and the contains group holds 北京, so the user sees 北京. With input 北, the old code gives 北海 and 北京. The new code gives 北海 and 北京, then 淮北 from the contains group.

Nothing callers rely on changes. Other screens start this activity with an Intent and read back "id" under result code 1. That contract stays: the click handler still puts getCity.get(position).get("id") and calls setResult(1, data). The server helpers and the shared table field are not touched. The trimmed input from the watcher is still what gets filtered.

A test should pin down several things. Empty input restores the full list in the original last-to-first order. A multi-character prefix now matches. Contains-matches come after prefix-matches and never duplicate them. Case is ignored for latin letters. A null or empty name in the table no longer throws. A test should also check that after several keystrokes and a click, the returned id belongs to the row shown at that position.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a city from the local "city" table, filtering as they type, and returns the
- * chosen row's id to the caller with result code 1. The full list and every filtered list are
- * rebuilt by running a fresh query on the shared mCursor. change closes the previous cursor before
- * each requery, and onDestroy closes the last cursor and then the database.
+ * chosen row's id to the caller with result code 1. The city table is read once when the screen
+ * opens; typing filters those rows in memory, listing names that start with the input before
+ * names that contain it elsewhere. onDestroy closes the database.
  */
 package com.cymeria;
 
@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ChoiceCityActivity extends ListActivity {
@@ -33,12 +34,16 @@
 	private EditText et;// 搜索框
 	private SqlDBClass db;
 	/**
-	 * The rows the adapter currently shows. Every list rebuild reassigns it, so click positions
-	 * index the displayed rows.
+	 * The rows the adapter currently shows. The adapter is bound to this list once and every
+	 * filter refills it in place, so click positions index the displayed rows.
 	 */
 	private ArrayList<Map<String, String>> getCity;
+	/**
+	 * Every row of the city table, read once in onCreate. Filtering works on these rows, and
+	 * getCity never refers to this same list.
+	 */
+	private ArrayList<Map<String, String>> allCities;
 	private SimpleAdapter adapterCity;
-	private Cursor mCursor;
 	/**
 	 * The server helpers append into this list and never clear it, so repeated calls accumulate
 	 * rows.
@@ -81,7 +86,8 @@
 		}
 		// 从本地城市数据库取出城市信息,并转换为数组形式
 		db = new SqlDBClass(this);
-		getCity = getCityAdapter();
+		allCities = getCityAdapter();
+		getCity = new ArrayList<Map<String, String>>(allCities);
 		String[] value = new String[getCity.size()];
 		for (int i = 0; i < getCity.size(); i++) {
 			String ret = getCity.get(i).get("name").toString();
@@ -98,7 +104,7 @@
 
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Every text change requeries the whole table with the trimmed input.
+			// Every text change filters the loaded rows with the trimmed input.
 			change(et.getText().toString().trim());
 		}
 
@@ -124,16 +130,20 @@
 	public ArrayList<Map<String, String>> getCityAdapter() {
 		ArrayList<Map<String, String>> table = new ArrayList<Map<String, String>>();
 		// Column 0 is the id and column 5 the display name. Rows are read from last to first.
-		mCursor = db.select("city", null, null, null, null, null, null);
-		if (mCursor.moveToLast()) {
-			for (int i = 0; i < mCursor.getCount(); i++) {
-				Map<String, String> item = new HashMap<String, String>();
-				item.put("id", mCursor.getString(0));
-				item.put("name", mCursor.getString(5));
-				table.add(item);
-				mCursor.moveToPrevious();
-			}
-
+		// The cursor is closed as soon as the rows are copied; filtering works on the copy.
+		Cursor cursor = db.select("city", null, null, null, null, null, null);
+		try {
+			if (cursor.moveToLast()) {
+				for (int i = 0; i < cursor.getCount(); i++) {
+					Map<String, String> item = new HashMap<String, String>();
+					item.put("id", cursor.getString(0));
+					item.put("name", cursor.getString(5));
+					table.add(item);
+					cursor.moveToPrevious();
+				}
+			}
+		} finally {
+			cursor.close();
 		}
 		return table;
 	}
@@ -166,56 +176,49 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Closes the cursor from the latest query (change closes the earlier ones) and then the
-		// database.
-		mCursor.close();
+		// Every cursor is closed right after it is read, so only the database is left to close.
 		db.close();
 	}
 
 	private void change(String s) {
-		// Each query below opens a new cursor; the previous one is done with.
-		mCursor.close();
 		// Empty input restores the full list. Anything else goes through the filtering overload.
+		// Both work on the rows loaded in onCreate, so no cursor is opened here.
+		ArrayList<Map<String, String>> rows;
 		if (s.equals("")) {
-			getCity = getCityAdapter();
+			rows = allCities;
 		} else {
-			getCity = getCityAdapter(s);
-		}
-		adapterCity = new SimpleAdapter(this, getCity, R.layout.list_city_text,
-				new String[] { "name" }, new int[] { R.id.item });
-		setListAdapter(adapterCity);
-		getListView();
+			rows = getCityAdapter(s);
+		}
+		// The adapter keeps its reference to getCity, so the list is refilled in place.
+		getCity.clear();
+		getCity.addAll(rows);
+		adapterCity.notifyDataSetChanged();
 	}
 
 	public ArrayList<Map<String, String>> getCityAdapter(String s) {
 		ArrayList<Map<String, String>> table = new ArrayList<Map<String, String>>();
-		mCursor = db.select("city", null, null, null, null, null, null);
-		if (mCursor.moveToLast()) {
-			for (int i = 0; i < mCursor.getCount(); i++) {
-				// One character matches the first letter of each name. Longer input needs the
-				// whole name to match exactly: "x" keeps every name starting with x, but "xy"
-				// keeps only a name equal to "xy".
-				if (s.length() == 1) {
-					// charAt(0) throws if a stored name is empty.
-					char a = mCursor.getString(5).charAt(0);
-					char b = s.charAt(0);
-					if (a == b) {
-						Map<String, String> item = new HashMap<String, String>();
-						item.put("id", mCursor.getString(0));
-						item.put("name", mCursor.getString(5));
-						table.add(item);
-					}
-				} else {
-					if (mCursor.getString(5).equals(s)) {
-						Map<String, String> item = new HashMap<String, String>();
-						item.put("id", mCursor.getString(0));
-						item.put("name", mCursor.getString(5));
-						table.add(item);
-					}
-				}
-				mCursor.moveToPrevious();
-			}
-		}
+		// Names that contain the input somewhere after their first character. They are listed
+		// after the names that start with the input.
+		ArrayList<Map<String, String>> inside = new ArrayList<Map<String, String>>();
+		// Letters are compared without regard to case, so "b" and "B" match the same names.
+		String key = s.toLowerCase(Locale.ENGLISH);
+		// Input of any length matches as a prefix: "x" and "xy" keep every name starting with
+		// them. Both groups keep the last-to-first order the rows were loaded in.
+		for (int i = 0; i < allCities.size(); i++) {
+			Map<String, String> item = allCities.get(i);
+			String name = item.get("name");
+			// A row without a name cannot match anything.
+			if (name == null) {
+				continue;
+			}
+			String lower = name.toLowerCase(Locale.ENGLISH);
+			if (lower.startsWith(key)) {
+				table.add(item);
+			} else if (lower.indexOf(key) > 0) {
+				inside.add(item);
+			}
+		}
+		table.addAll(inside);
 		return table;
 	}
 
